The sample tags in the miao name fragment are built by four nearly identical loops, each repeating the count of 50 and its group's letter. Make the sample groups quick to read and adjust, while the tag view still receives the same entries in the same order.

In init, the mock data comes from four loops that differ only in the tag text, the letter and, for X, a second entry added in each pass. Each one restates the bound of 50 and the full construction of FlowTagForMiaomuName.EnteryFlow, so the only interesting information, which names sit under which letter, is buried in boilerplate. Changing the group size means touching four bounds, and the X group also spells out its letter twice.

The X loop is the one that shapes the solution. It adds 象老鼠 and 现老鼠老 alternately within each pass, so a helper taking a single name and called twice for X would give 50 of the first followed by 50 of the second. That is a different order, and it would probably change how the tags flow on screen. I therefore want a helper that takes the letter and any number of names, with the passes as the outer loop and the names as the inner one. A table of letters and names walked by a nested loop would also work, but for four groups it is more structure than plain calls need.

For the D group, the present loop appends 大象老鼠 with letter D 50 times; with one name the inner loop runs once per pass, so the result is the same 50 entries. For X, the present loop yields 象老鼠, 现老鼠老, 象老鼠, 现老鼠老 and so on, 100 entries in all. The helper gives the same alternation, because both names are added before the next pass begins. The total stays at 250, with the groups still in the order D, L, S, X.

The helper can be private and static, since it only fills the list it is handed and reads no view fields. The list is still passed to setTags together with this, so tag taps keep their handler. A test worth having would pin the 250 entries, the group order and the alternation inside X, as that last point is the easiest to break later.

@@ -58,19 +58,10 @@
 
         //mock
         List<FlowTagForMiaomuName.EnteryFlow> datas = new ArrayList<>(20);
-        for (int i = 0; i < 50; i++) {
-            datas.add(new FlowTagForMiaomuName.EnteryFlow("大象老鼠", "D"));
-        }
-        for (int i = 0; i < 50; i++) {
-            datas.add(new FlowTagForMiaomuName.EnteryFlow("老鼠", "L"));
-        }
-        for (int i = 0; i < 50; i++) {
-            datas.add(new FlowTagForMiaomuName.EnteryFlow("实现老鼠老", "S"));
-        }
-        for (int i = 0; i < 50; i++) {
-            datas.add(new FlowTagForMiaomuName.EnteryFlow("象老鼠", "X"));
-            datas.add(new FlowTagForMiaomuName.EnteryFlow("现老鼠老", "X"));
-        }
+        addSamples(datas, "D", "大象老鼠");
+        addSamples(datas, "L", "老鼠");
+        addSamples(datas, "S", "实现老鼠老");
+        addSamples(datas, "X", "象老鼠", "现老鼠老");
         // Passing this makes onTagClick the handler for tag taps.
         mTagMiaoName.setTags(datas, this);
     }
@@ -111,4 +102,13 @@
         mTagMiaoName.scrollToTag(letter, (ScrollView) mTagMiaoName.getParent());
     }
 
+    // Adds 50 rounds of the given names under one letter; several names alternate.
+    private static void addSamples(List<FlowTagForMiaomuName.EnteryFlow> datas, String letter, String... names) {
+        for (int i = 0; i < 50; i++) {
+            for (String name : names) {
+                datas.add(new FlowTagForMiaomuName.EnteryFlow(name, letter));
+            }
+        }
+    }
+
 }
